Some checks in the quotes-screen tests can pass on leftovers from earlier steps rather than on what the step under test did. QuetsList is static and is never emptied between launches, so in the every-person loop only the first person's tag can ever fail the "adds quotes" check. The tap helper reads the started-activity queue without first discarding starts already waiting there, so it can return an intent that an earlier step started. The rate-menu check has the same weakness. Each check should judge only its own launch or tap, and a case should pin this down.

The `tap` helper clicks a row and then returns `shadowOf(activity).getNextStartedActivity()`, with a comment promising null if the tap started nothing. That promise only holds if the activity's queue of started intents is empty before the click. Nothing makes sure of that. If the launch of the activity, or any earlier step in a test, started something that nobody read, the queue still holds it. If the tap then starts nothing, `tap` hands back that leftover instead of null. If the tap does start something, the queue holds two entries, and which one comes back depends on which end Robolectric reads from. The caller has no way to tell the difference.

The rate-menu check in `listScreenMenuBackAndAdMarginWork` reads the same queue right after `clickMenuItem(R.id.rate)`. It only asserts the action is `ACTION_VIEW`. Anything with that action still waiting from the launch could satisfy it even if the menu item did nothing.

The loop in `everyPersonsTagReachesALoaderThatAddsQuotes` has the clearer fault. For each person it calls `launchList(intent)` and then asserts `QuetsListActivity.QuetsList.isEmpty()` is false, using the person's name as the message. `QuetsList` is static and the test never empties it. Say the first person's launch fills it with 170 quotes and a later person's tag reaches no loader. Under the present lines that later assertion still sees 170 entries and passes. Only the first person in the loop can ever make the check fail, which defeats the point of naming whose tag produced nothing. Whether the activity empties the list itself on create is probably not something the test should rely on. The test's own name says the tag "adds quotes", so the honest form of the check is: empty, launch, non-empty.

For the loop I empty `QuetsList` right before each launch. I keep the existing `isEmpty` assertion and its message. I also look at what the screen shows: the action-bar title must equal the person's name, and the list's adapter must hold at least one row. Both assertions mirror what `tappingAPersonOpensTheirQuotes` already checks for one person, and both carry the person's name. For the two-person case above, the new loop clears the list, the second launch adds nothing, and `isEmpty` is true, so the assertion fails with that person's name.

I considered clearing `QuetsList` inside `launchList` instead, so every launch in every test starts fresh. I decided against it. Other test classes go through `launchList`, and silently resetting app state there could hide a real accumulation bug in the activity rather than expose it. Keeping the reset inside the one loop whose meaning depends on it limits the change to that check. For the same reason I leave `MainActivity.GreatMenList` alone. It is read through a copy, and whether it is filled on create or at class load probably still has to be checked, so clearing it could empty the people list outright.

For the started-activity queue, I add a small static helper, `forgetStartedActivities`. It calls `getNextStartedActivity()` until it returns null. Each call consumes one entry, so the loop ends with the queue empty, whatever order the shadow reads in. `tap` calls this helper just before `performClick()`, so what it returns is exactly what the click started, or null. The rate-menu check calls it just before clicking the menu item. I keep `tap`'s signature, its null-on-nothing contract and its row-by-child-index behaviour.

Callers keep working. `MainActivityTest` only uses `launchMain`, which is unchanged. `QuetsListDetailsActivityTest` launches the quotes screen through `tap` and `launchList`, then taps row 2 of that screen. It gets the details intent the tap started, as before, unless the launch had left something queued. In that case it now gets the right intent rather than the leftover. The helper is static and package-visible like the others, so other test classes can use it when they read the queue after their own steps.

To pin the tap fix down, I add a case. It launches the main screen and starts a bare `ACTION_VIEW` intent from it that nobody reads. It then taps row 1. The result must name `QuetsListActivity` and carry the id "1" and the name "A. P. J. Abdul Kalam". After the tap the queue must be empty, which `assertNull` on one more `getNextStartedActivity()` shows. Under the present `tap`, that stale view intent sits in the queue beside the tap's intent. The returned intent, or the final emptiness check, can come out wrong. Under the new `tap` the stale intent is discarded before the click, and the only entry afterwards is the tap's own, which `tap` consumes. That needs `assertNull`, so the static import joins the other JUnit asserts.

The rate-menu edge case works out simply. After the queue is drained, the assertion can only see what the rate item started. If the item starts nothing, `getNextStartedActivity()` is null and calling `getAction()` on it throws. That is a louder failure than a false pass, and no assertion in that test is loosened.

No expected value changes anywhere: 170 rows, the id, tag and name strings, the margin and the back behaviour all stay as they are. The loop's checks become stricter per person, and two reads of the started-activity queue now see only the step they follow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,22 @@
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         // getChildAt counts laid-out children, so position means the row on screen, which equals
         // the adapter position only while the list sits at its top.
+        // Starts left queued by earlier steps are dropped first, so what comes back below is only
+        // what this tap started.
+        forgetStartedActivities(activity);
         list.getChildAt(position).performClick();
         // null if the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads and throws away every activity start still queued on the activity, so the next read
+     * of the queue can only return what a later step starts.
+     */
+    static void forgetStartedActivities(android.app.Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one queued start off; the loop ends once none is left.
+        }
     }
 
     static QuetsListActivity launchList(Intent intent) {
@@ -85,9 +99,15 @@
                     .putExtra("id", String.valueOf(person.getId()))
                     .putExtra("tag", person.getTag())
                     .putExtra("name", person.getName());
-            launchList(intent);
+            // QuetsList is static and keeps what earlier launches put in it, so it is emptied first;
+            // otherwise only the first person's tag could ever leave it empty.
+            QuetsListActivity.QuetsList.clear();
+            QuetsListActivity list = launchList(intent);
             // The person's name is the failure message, naming whose tag produced no quotes.
             assertFalse(person.getName(), QuetsListActivity.QuetsList.isEmpty());
+            assertEquals(person.getName(), list.getSupportActionBar().getTitle());
+            RecyclerView rows = list.findViewById(R.id.my_recycler_view);
+            assertTrue(person.getName(), rows.getAdapter().getItemCount() > 0);
         }
     }
 
@@ -107,6 +127,8 @@
     public void listScreenMenuBackAndAdMarginWork() {
         QuetsListActivity list = launchList(tap(launchMain(), 0));
 
+        // Starts queued by the launch must not stand in for the rate item's.
+        forgetStartedActivities(list);
         shadowOf(list).clickMenuItem(R.id.rate);
         assertEquals(Intent.ACTION_VIEW, shadowOf(list).getNextStartedActivity().getAction());
 
@@ -120,4 +142,17 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void tapReturnsOnlyWhatTheTapStarted() {
+        MainActivity main = launchMain();
+        // A start made before the tap and never read must not be mistaken for the tap's.
+        main.startActivity(new Intent(Intent.ACTION_VIEW));
+        Intent intent = tap(main, 1);
+        assertEquals(QuetsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("id"));
+        assertEquals("A. P. J. Abdul Kalam", intent.getStringExtra("name"));
+        // The tap's own start was consumed and the earlier one discarded, so nothing is left.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
